The industry sheet is meant to open showing the user's current selections, but when there are none it keeps whatever ticks are already in the category list it is given. Ticks that a user makes and then abandons stay in that list too, so they can reappear as a selection nobody confirmed. Every category and sub-category, including those under "其他", should open ticked only as the passed selections dictate, with nothing ticked when they are empty. Closing the sheet without confirming should leave the list as it was when the sheet opened. Confirming should work as it does now.

The sheet works directly on the list of categories it receives. initData writes isChecked and extras into the elements of data, the adapter shows those same elements, and on confirm the flags are turned into DesignerIndustryVo entries. So the flags are both the prefill and the result, and any flag that initData fails to write ends up being treated as a choice of the user.

That failure exists in the branch for ordinary categories. Both the tick and the untick sit inside the loop over selectItems: each selected item either matches the parent and breaks, or unticks the parent and recomputes its children. When selectItems is empty, the loop body never runs, so neither the parent nor its children are touched. The comment there even says that the flags keep their earlier values in that case.

Take a parent with id 3, children 31 and 32, and an earlier tick left on 31. With an empty selectItems, the present lines leave 31 ticked, and the sheet opens showing an industry that is not among the selections. With the new lines, the check for id 3 is false and so are the checks for 31 and 32, so all three are written as unticked.

The "其他" branch handles emptiness properly for itself, because pChecked stays false and the flag and extras are cleared. It never writes the flags of its children, though. If that category ever has sub-categories, a stale tick on one of them survives every opening, whatever the selections are. I don't know whether the server sends children there, but the rule should be the same for every row, so I let the children of "其他" go through the same assignment as the others.

The smallest repair would be to reset the flags only when selectItems is empty. I prefer not to do that, because it adds a special case on top of a loop whose shape is the real cause. Instead, each element first gets one answer to the question of whether it is selected, and then isChecked is assigned from that answer unconditionally. Each child is ticked if its parent is selected or if its own id is among selectItems. No path through the function then leaves a flag unwritten.

For a non-empty selection, ordinary categories must come out as they do today. With selected ids 5 and 31, the present loop ticks parent 5 and all its children and then breaks. For parent 3 it finds no match, unticks the parent and ticks only child 31. The new lines give the same flags: parent 5 is selected, so its children are ticked with it, while parent 3 is not, so only 31 passes its own id check. The order of the ids does not matter in either form, because a match always ends with the parent ticked.

The "其他" entry is still recognised by isOtherInsdustry being 1 and not by its id. If several selected items carry that value, today each one overwrites extras and the last one wins. I use lastOrNull to keep that rule, and when there is no such item extras becomes null, as it does now. An entry whose name is "陶瓷" therefore still puts "陶瓷" into the text, and two such entries still yield the second name.

The other half of the problem is where stale ticks come from. onBottomSheetDismiss is empty at present, so when the sheet closes without a confirm, whatever the user toggled remains in data. EditProfileActivity passes its own industryList to the dialog, so abandoned ticks outlive the sheet and are there for the next reader of that list. Correcting the prefill hides this at the next opening, but the activity would still hold a list that disagrees with the selections in the meantime.

I could restore the list in the cancel click listener, but a bottom sheet can probably also be closed by swiping it down, touching outside or pressing back, and those ways would be missed. onBottomSheetDismiss is the natural place, since its name covers every way of closing. I still have to check that BaseBottomSheet calls it for each of them. Calling initData there is enough and needs no snapshot: the opening state is itself computed from selectItems, so running it again reproduces that state, provided the caller has not altered selectItems while the sheet is open.

After a confirm the restore must not happen, because the caller may read the confirmed flags from its list, and resetting them to the old selections would be a new fault. A private isConfirmed flag records this. It is set before selectCallback runs rather than after it, so that the sheet already counts as confirmed even if the callback itself causes it to close. The callback still receives the same result, and dismiss still follows it.

One consequence needs a check in the callers. A caller that always passes an empty selectItems and counts on old ticks surviving in the list would now see an unticked sheet. That would go against the sheet's purpose of showing the current selections, but PerfectProfileActivity also opens this dialog, so I want to confirm that it passes the user's actual selections.

Tests should pin down the empty case first: a list with a ticked parent and a ticked child, opened with no selections, shows nothing ticked. A second case ticks a row, cancels, and expects the list to match its opening state, and the same should hold when the sheet is dismissed without the cancel button. A third confirms a changed choice and expects those flags to remain after the sheet has closed. Finally, a mixed selection of one parent, one child of another parent and an "其他" entry guards the prefill that already works.

@@ -3,7 +3,9 @@
  * current selections. initData first writes checked flags and extras into data from selectItems;
  * initCustomView then shows data through the adapter inside a recycler view tied to the sheet's
  * sliding layout. On confirm, the flags in data are turned into DesignerIndustryVo entries and
- * passed to selectCallback, and the sheet closes; cancel closes it without a callback.
+ * passed to selectCallback, and the sheet closes; cancel closes it without a callback. Whenever the
+ * sheet closes without a confirm, the flags in data are written from selectItems again, so that
+ * abandoned ticks do not stay in the caller's list.
  */
 package com.zenteria.designer.widget
 
@@ -30,12 +32,18 @@
 
     lateinit var recyclerView: BottomSheetRecyclerView
 
+    // Set once the choice is handed to selectCallback; until then closing the sheet discards it.
+    private var isConfirmed = false
+
     override fun onBottomSheetShow() {
 
     }
 
     override fun onBottomSheetDismiss() {
-
+        // data belongs to the caller, so ticks that were not confirmed are taken back here.
+        if (!isConfirmed) {
+            initData()
+        }
     }
 
     override fun initCustomView() {
@@ -103,6 +111,8 @@
                     }
                 }
             }
+            // Set before the callback, so the confirmed flags stay in data however the sheet closes.
+            isConfirmed = true
             selectCallback.invoke(result)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -113,45 +123,23 @@
 
     private fun initData() {
         for (element in data) {
-            // "其他" is matched by its other-industry flag rather than by id; any selected item with
-            // flag 1 checks it and puts its name into extras, the last such item winning.
-            when (element.categoryName == "其他") {
-                true -> {
-                    var pChecked = false
-
-                    for (selectItem in selectItems) {
-                        if (selectItem.isOtherInsdustry == 1) {
-                            element.isChecked = true
-                            element.extras = selectItem.categoryName
-                            pChecked = true
-                        }
-                    }
-                    if (!pChecked) {
-                        element.isChecked = false
-                        element.extras = null
-                    }
-                }
-                false -> {
-                    for (selectItem in selectItems) {
-                        // Example: with selected ids [5], parent 5 gets itself and all children
-                        // checked and the loop stops; parent 3 is unchecked and each child is
-                        // checked only if its own id is selected. With no selected items the loop
-                        // body never runs and the flags keep their earlier values.
-                        if (element.categoryId == selectItem.categoryId) {
-                            element.children?.forEach {
-                                it.isChecked = true
-                            }
-                            element.isChecked = true
-                            break
-                        }
-                        element.isChecked = false
-                        element.children?.forEach { child ->
-
-                            child.isChecked =
-                                selectItems.any { it.categoryId == child.categoryId }
-                        }
-                    }
-                }
+            val isSelected = if (element.categoryName == "其他") {
+                // "其他" is matched by its other-industry flag rather than by id; any selected item
+                // with flag 1 checks it and puts its name into extras, the last such item winning.
+                val otherItem = selectItems.lastOrNull { it.isOtherInsdustry == 1 }
+                element.extras = otherItem?.categoryName
+                otherItem != null
+            } else {
+                selectItems.any { it.categoryId == element.categoryId }
+            }
+            // Every flag is written on each run, so nothing is left over from an earlier opening.
+            // Example: with selected ids [5], parent 5 gets itself and all children checked; parent
+            // 3 is unchecked and each child is checked only if its own id is selected. With no
+            // selected items everything is unchecked.
+            element.isChecked = isSelected
+            element.children?.forEach { child ->
+                child.isChecked =
+                    isSelected || selectItems.any { it.categoryId == child.categoryId }
             }
         }
     }
